When a user declines the pairing request, or the printer turns it down, the connector says nothing until the 15 second pairing timeout runs out. The listener should get the existing REQUESTED_DEVICE_NOT_PAIRED error as soon as bonding with the requested device fails, and only once. A bond that is merely removed must not count as a refusal.

This matters because users will now retry quickly. The timeout of an earlier pairing must therefore never end a later connection attempt, whether that attempt needs pairing or not. Pairing that gets no answer should still fail after 15 seconds.

The receiver handles ACTION_BOND_STATE_CHANGED but acts on only one outcome, which is BOND_BONDED. In that case it clears pairing and goes on to connect if the address is that of the stored device. When the user declines the pairing dialog, the platform also sends this broadcast, with the bond state back at BOND_NONE. That broadcast is logged and then dropped, so the only thing that ends a refused attempt is the delayed block in connect, 15000 milliseconds after createBond is invoked.

Take a concrete case. connect is called for an unbonded device at second 0 and the user declines at second 2. Under the present lines the broadcast at second 2 matches no condition, pairing stays true, and handleConnectionError is called with REQUESTED_DEVICE_NOT_PAIRED at about second 15. With the new lines the same broadcast satisfies the refusal condition, and the same error goes out at second 2. The error code is unchanged, so a listener that already copes with the timeout needs nothing new.

The condition has to be narrow. A state of BOND_NONE alone is not enough, because removing an existing bond ends in that state too, and such a broadcast can arrive while a new bonding is being requested. What separates the two is the previous state: a refusal comes from BOND_BONDING, a removal from BOND_BONDED. The platform supplies this in EXTRA_PREVIOUS_BOND_STATE, so I read that extra, with BluetoothDevice.ERROR as the default. If the extra is absent, the broadcast is not taken for a refusal and the timeout still covers the case.

I also require that pairing is true and that the address equals that of the device connect stored. Another printer being refused through the system settings must not fail our attempt. For the state itself I keep using device.bondState, as the existing check does, rather than the state in the intent. If a late broadcast from a first attempt arrives when the device is already bonding again, bondState is BOND_BONDING and the broadcast is ignored, which is what I want.

Reporting early exposes a second weakness. The delayed block is anonymous and nothing can cancel it; it only checks the shared pairing flag when it fires. Suppose the refusal comes at second 2 and the user tries again at second 5. The first block fires at about second 15, finds pairing true because of the second attempt, and, if the device is not bonded yet, reports a failure only 10 seconds into that attempt. Today a caller has little reason to retry so soon, but an immediate error invites exactly that.

So the timeout must belong to its attempt. I keep the Runnable in a field and remove it from the looper when the wait ends. Handler.removeCallbacks only removes callbacks posted through the same Handler, and the present code creates a new Handler for each post, so one Handler for the main looper has to be kept as well. An attempt counter compared inside the block would also work, but it would leave dead timeouts queued, and cancelling states the intent more directly. In the example the first timeout is gone at second 2, and the second attempt gets its full wait until second 20.

connect itself also has to end any earlier wait, and it does so right where it stores the new device. This covers both paths below it. If an unbonded printer is still waiting and connect is then called for a bonded one, the present timeout can still fire and fail the newer attempt. Once the stored device has been replaced, the old wait has no purpose, so ending it there is right.

I schedule the timeout directly in connect instead of inside the posted block. If two connect calls run before the looper gets to the posted work, scheduling inside the block would leave the first timeout out of reach of the second call. The wait then starts just before createBond instead of just after it, which makes no practical difference to 15 seconds. The timeout also ends the pairing state before it reports, so a refusal arriving afterwards produces no second error.

Two things I leave alone. The bonded branch clears pairing for any device that becomes bonded, not only the stored one, and I keep that scope. The Boolean returned by createBond also stays unused: the platform may return false when bonding with that device is already under way, and treating that as a failure would end a pairing that can still succeed.

The application creates the connector with PrinterModel.BOD_AND_BO23, and the constructor and public methods keep their signatures. Tests should pin down one error on a change from BOND_BONDING to BOND_NONE and no second one after 15 seconds. They should also check silence when the previous state is BOND_BONDED or the address differs, a full 15 seconds for a retry after a refusal, and no failure of a bonded connection caused by an older pairing.

@@ -48,6 +48,12 @@
      */
     private var pendingAddress: String? = null
     private var pairing = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Timeout of the current pairing, posted to mainHandler. It is null when no pairing is waited
+     * for.
+     */
+    private var pairingTimeOutTask: Runnable? = null
     private val tag = "BtcConnectionService,"
     private val retryLimit = 3
     /**
@@ -137,11 +143,20 @@
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     device?.let {
                         LogHub.instance.logInfo("$tag Bluetooth device bond state changed: ${device.bondState}, ${device.address}")
-                        // Only a transition to bonded acts here. Clearing pairing stops the 15
-                        // second timeout in connect from acting, and the connect happens only if
-                        // this is the device that connect stored.
-                        if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                            pairing = false
+                        val previousBondState = intent.getIntExtra(
+                            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                        // Falling back from bonding to none means that the pairing was refused. A
+                        // removed bond comes from bonded instead and is ignored. After a transition
+                        // to bonded, the connect happens only if this is the device that connect
+                        // stored.
+                        if (pairing && device.bondState == BluetoothDevice.BOND_NONE
+                            && previousBondState == BluetoothDevice.BOND_BONDING
+                            && this@DeviceConnector.device?.address == device.address) {
+                            LogHub.instance.logInfo("$tag Pairing refused: ${device.address}")
+                            endPairing()
+                            handleConnectionError(ErrorCode.REQUESTED_DEVICE_NOT_PAIRED)
+                        } else if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                            endPairing()
                             this@DeviceConnector.device?.let { currentDevice ->
                                 if (currentDevice.address.equals(device.address)) {
                                     stopScan()
@@ -165,6 +180,16 @@
         context.registerReceiver(receiver, IntentFilter((BluetoothDevice.ACTION_BOND_STATE_CHANGED)))
         // The connector reports back to this object through the ConnectionCallback methods.
         connector  = BluetoothConnector(context, this)
+    }
+
+    /**
+     * Ends the wait for a bond and cancels its timeout, so that the timeout cannot end a later
+     * connection attempt.
+     */
+    private fun endPairing() {
+        pairing = false
+        pairingTimeOutTask?.let { mainHandler.removeCallbacks(it) }
+        pairingTimeOutTask = null
     }
 
     /**
@@ -390,6 +415,8 @@
         // Discovery is cancelled before connecting.
         stopScan()
         this@DeviceConnector.device = device
+        // A pairing still waited for belongs to an earlier attempt.
+        endPairing()
         // Only bonded devices use up a connection retry. The result comes back through onConnected
         // or onMessage.
         if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -402,25 +429,27 @@
             // bond and connect
             pairing = true
             // Bonding is posted to the main looper. After 15 seconds, if no bond broadcast has
-            // cleared pairing, the device connects when it is bonded by then, and otherwise fails
-            // with REQUESTED_DEVICE_NOT_PAIRED.
-            Handler(Looper.getMainLooper()).post {
+            // ended the pairing, the device connects when it is bonded by then, and otherwise
+            // fails with REQUESTED_DEVICE_NOT_PAIRED.
+            mainHandler.post {
                 LogHub.instance.logInfo("$tag Pairing to device: ${device.address}")
                 val m: Method = Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond")
                 val returnValue = m.invoke(device) as Boolean
-                val pairingTimeOut = 15000L
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (pairing) {
-                        LogHub.instance.logInfo("$tag Pairing time out: ${device.address}")
-                        if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                            pairing = false
-                            connect(device)
-                        } else {
-                            handleConnectionError(ErrorCode.REQUESTED_DEVICE_NOT_PAIRED)
-                        }
+            }
+            val pairingTimeOut = 15000L
+            val timeOutTask = Runnable {
+                if (pairing) {
+                    LogHub.instance.logInfo("$tag Pairing time out: ${device.address}")
+                    endPairing()
+                    if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                        connect(device)
+                    } else {
+                        handleConnectionError(ErrorCode.REQUESTED_DEVICE_NOT_PAIRED)
                     }
-                }, pairingTimeOut)
-            }
+                }
+            }
+            pairingTimeOutTask = timeOutTask
+            mainHandler.postDelayed(timeOutTask, pairingTimeOut)
         }
     }
 
